When a testimonial request comes back with an error status, the user is told nothing. The dialog disappears and the screen stays as it was. This applies to loading the list and to submitting the form. It includes validation rejections where the server explains what is wrong. When the connection itself fails, the user sees the raw exception text, which may be technical or empty. Both operations should always tell the user what happened. Use the server's own message from an error response when there is one, and the HTTP status otherwise. Show a plain connection hint for network failures. Also treat any 2xx reply with a body as success, not only 200.

Both requests share the same weakness. In `fetchTestimonials`, `onResponse` hides the dialog and loads the list only when `response.body() != null && response.code() == 200`. Every other outcome ends silently. `sendTestimonial` has the same guard, and its comment admits it: responses outside the 2xx range get a null body from Retrofit, "so those end quietly after the dialog is hidden." For a submission form this is the worst case. The user presses send, the dialog flashes, and nothing says whether the testimonial went through. A 422 listing bad fields, a 500, or a 404 from a moved endpoint all look the same.

The failure paths have a second problem. Both `onFailure` callbacks pass `t.getMessage()` straight to `showMessage`. For an unreachable host or a timeout that text is an exception detail, and some throwables carry no message at all, so `showMessage` could receive null. The activity is the view here, so this text lands directly in the user's face.

I want one place that turns a response without a usable body into a sentence for the user. Retrofit keeps the error payload in `response.errorBody()`, which is an okhttp `ResponseBody` and is already imported. The success body of the submit call is read as a JSON object with "status" and "message". An error body from the same server is probably shaped the same way, so I parse it with `JSONObject` and take `optString("message")`. I use `optString` rather than `getString` because a missing key should fall back quietly, not throw. If the error body is absent, not JSON, or has an empty message, I report `"Request failed (HTTP " + response.code() + ")"`. The status code is the one fact I can always give.

The alternative would be to fold this into each `onResponse` inline, as the success branch already does with its own try/catch. That means two copies of the same parsing, one for a `TestimonialResponse` call and one for a `ResponseBody` call. A private static helper taking `Response<?>` covers both. It touches only the response, not the view. A second helper does the same for throwables. An `IOException` covers `UnknownHostException` and socket timeouts, and it becomes a fixed connection hint. Anything else keeps its own message, with a generic sentence when that message is null. `IOException` is already imported for the body read, so no new imports are needed.

I also relax the success check from `code() == 200` to `isSuccessful() && body() != null`. For the submit endpoint a 201 is a natural reply. Today it is silently dropped even though the testimonial was stored. With the new error branch it would be reported as a failure, which is worse. Accepting the whole 2xx range keeps the existing handling for 200 and gives 201 the same path. A 204, or a 2xx whose body is null, falls to the else branch. Since `errorBody()` is null there, the user sees "Request failed (HTTP 204)". That is honest, since neither call can do anything useful without a body.

Some behaviour must stay exactly as it is. The dialog is still hidden first in every callback, before any message. The submit success branch still calls `view.onSuccess()` only on "success" and still shows the server's message for either status. A JSON or IO error while reading a successful body still prints the stack trace and shows that exception's message. The constructor and the `TestimonialPresenter` methods keep their signatures. The activity builds the presenter with `new TestimonialPresenterImpl(this)`, and that keeps working unchanged. The view methods I call, `showMessage` and `hideDialog`, are already used in the same way.

Here are two examples. Suppose a submission comes back as HTTP 422 with the body {"status":"failure","message":"Email is invalid"}. Today `response.body()` is null, the condition fails, and the callback returns after `hideDialog()` with nothing shown. With the change the else branch reads the error body and the user sees "Email is invalid". Now suppose the list request hits a 500 whose body is an HTML error page. Today the list silently stays empty. Afterwards `new JSONObject` throws `JSONException`, the helper logs it and falls back, and the user sees "Request failed (HTTP 500)".

For failures, consider a device with no network. Today it shows something like the resolver's "Unable to resolve host …" text. With the change it shows "Unable to reach the server. Please check your connection." A non-IO throwable with a null message now yields "Something went wrong. Please try again." instead of passing null to the view. Anyone relying on the raw exception text in that toast will notice the difference, which is intended.

Reading the error body in the callback should be safe on the main thread. Retrofit probably buffers error bodies before handing them over, so `string()` does not touch the network. The body can only be consumed once, and only the helper reads it, so that is fine. The comments have to follow the code. The header comment should say that failures and error responses are reported through the view. The fetch comment about other responses "just" hiding the indicators, and the submit comment about ending quietly, both become false and need rewriting.

A test with a mocked view and a mock web server should pin down several cases. A 422 with a JSON message shows exactly that message. A 500 with a non-JSON body shows the HTTP code text. A 201 with {"status":"success","message":"Thanks"} calls `onSuccess` and shows "Thanks". A dropped connection shows the connection hint. In every case `hideDialog` runs before `showMessage`. It should also check that a 200 list response still reaches `loadTestimonials` and triggers no message.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads and submits testimonials through the REST client and reports results to the
  * TestimonialView it was built with. Both requests run asynchronously, and every callback closes
- * the view's progress indicators before anything else.
+ * the view's progress indicators before anything else. Connection failures and error responses are
+ * always reported to the user through showMessage.
  */
 package com.evtetor.dentmark.ui.testimonial;
 
@@ -30,22 +31,24 @@
 
     @Override
     public void fetchTestimonials() {
-        // Creates the API service on each call. Only a 200 response with a body passes the list
-        // on, so any other response just hides the indicators.
+        // Creates the API service on each call. Only a 2xx response with a body passes the list
+        // on; any other response hides the indicators and reports why the list could not load.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<TestimonialResponse> call = apiService.fetchTestimonials();
         call.enqueue(new Callback<TestimonialResponse>() {
             @Override
             public void onFailure(@NotNull Call<TestimonialResponse> call, @NotNull Throwable t) {
                 view.hideDialog();
-                view.showMessage(t.getMessage());
+                view.showMessage(describeFailure(t));
             }
 
             @Override
             public void onResponse(@NotNull Call<TestimonialResponse> call, @NotNull Response<TestimonialResponse> response) {
                 view.hideDialog();
-                if (response.body() != null && response.code() == 200) {
+                if (response.isSuccessful() && response.body() != null) {
                     view.loadTestimonials(response.body().getList());
+                } else {
+                    view.showMessage(describeErrorResponse(response));
                 }
             }
         });
@@ -61,15 +64,15 @@
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                 view.hideDialog();
-                view.showMessage(t.getMessage());
+                view.showMessage(describeFailure(t));
             }
 
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 view.hideDialog();
-                // Retrofit gives a null body for responses outside the 2xx range, so those end
-                // quietly after the dialog is hidden.
-                if (response.body() != null && response.code() == 200) {
+                // Retrofit gives a null body for responses outside the 2xx range; those are reported
+                // from the error body instead.
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The body is read as a JSON object with "status" and "message" strings. A
                         // missing key throws JSONException, and that exception's message is shown
@@ -85,8 +88,42 @@
                         e.printStackTrace();
                         view.showMessage(e.getMessage());
                     }
+                } else {
+                    view.showMessage(describeErrorResponse(response));
                 }
             }
         });
     }
+
+    /**
+     * Builds the text shown when a request never produced an HTTP response. Network problems get a
+     * fixed hint because their own messages are often empty or too technical to show.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your connection.";
+        }
+        String message = t.getMessage();
+        return message != null ? message : "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Builds the text shown for a response that carries no usable body. The server's own "message"
+     * is preferred when the error body is a JSON object that has one; otherwise the HTTP code is
+     * reported.
+     */
+    private static String describeErrorResponse(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String message = new JSONObject(errorBody.string()).optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Request failed (HTTP " + response.code() + ")";
+    }
 }
